Requesting a client ticket holds the calling thread until the host delivers its client code, for up to 100 seconds. If the host delivers that code on the same thread, it can never arrive in time, and the request ends with 41001 although the host did its work. Waiting for the host should not occupy the caller's thread. Once the host has been asked, the result should reach the callbacks on a background thread. The 100-second limit, the error codes and messages, and one fetch at a time per client key should stay as they are.

The cause sits in fetchClientCode. It calls hostTicketService.requestClientCode with a ClientCodeCallback, then calls latch.await(100, TimeUnit.SECONDS) on the thread that entered the method. That thread does nothing else until the host calls onSuccess or onFail, or until the 100 seconds are over. An operation that the host answers asynchronously is therefore turned into a blocking one, and the caller pays for the host's delay with its own thread.

The delay is the smaller part of the problem. On Android, a host may well post its answers to the main thread. If the ticket is requested from the main thread too, the answer sits in the queue behind the very call that waits for it. The wait cannot succeed, the application looks frozen, and the caller gets an error that blames the host for a timeout.

Take a request made on the main thread, with a host that posts onSuccess("abc") to that same thread. Under the present lines, await returns after 100 seconds with decisions[0] still null, so the result is 41001 with "requestClientCode timeout, please check requestClientCode." Only then does onSuccess run, and it writes "abc" into an array that nobody reads any more. Under the new lines, the call returns as soon as the host has been asked. onSuccess("abc") then runs, a worker thread receives a decision with code 0 and data "abc", and the fetch continues with that code.

The smallest alternative is to keep the latch and run the whole of fetchClientCode on a background thread. That frees the caller, but each fetch then parks a thread of its own for as long as the host takes. It also moves the call to requestClientCode off the caller's thread, and a host may probably depend on being asked there, for example to show some UI. I prefer to keep asking the host on the caller's thread and to let the host's answer continue the fetch.

So the fetch splits where the latch stands today. startClientCodeRequest looks up the services, asks the host and returns. exchangeClientCode takes the host's decision, applies the existing checks on its error code and on an empty code, and goes on to the network step. ClientCodeCallback connects the two: its settle method hands the decision to a worker. The network step must not run directly inside onSuccess, because that could be the main thread, so the hop to a worker is necessary and not just tidy.

The latch also supplied the time limit, so that has to be replaced. A single timer thread settles the callback with the same 41001 and the same text after 100 seconds. I start the timer after requestClientCode returns, because await also begins counting there today. A host that works synchronously for a long time and answers before it returns is still accepted. The timer thread only calls settle, so a slow network request for one client key cannot delay the timeout of another.

Three things can now end the wait: the host's answer, the timeout, and an exception from the host call. An AtomicBoolean decides between them, so exactly one reaches the worker and the fetch ends once. This matters more than it did with the latch, because a second pass would run the exchange again and reset requestState while another fetch might be running. Each fetch creates its own ClientCodeCallback, so an answer that arrives after the timeout finds its own flag already set and cannot disturb a newer fetch.

There is a narrow race between an answer and the start of the timer. The host can settle on another thread after startTimeout has checked the flag but before the future is stored, and then settle finds nothing to cancel. startTimeout therefore checks the flag again after storing the future and cancels the timeout itself. Even an uncancelled timeout would do no harm, since its settle call would be dropped. Cancelling mainly avoids a pointless wake-up, although a cancelled task may stay in the timer's queue until its delay has passed.

dispatchRequest can no longer hold the result in a local variable, because usually there is none when it returns. startClientCodeRequest returns an OpenResult only if the host was never asked, for instance 40003 for a missing host service or 40002 for a missing SDK service. In every other case it returns null and the callback finishes the fetch later. Resetting requestState and draining the callbacks moves into finishRequest, which both paths use. An exception that escapes before the host is asked is still mapped to 41002.

Host failures keep their values. With onFail(7, "denied"), the present lines build OpenResult(7, "denied") in slot 0 and then return a new result with the same code and message. The new lines pass that result to exchangeClientCode, which returns code 7 and "denied" in the same way. If requestClientCode throws, the outcome is still 41001 with "requestClientCode " followed by the exception message. One corner does differ: if the host answers and then throws from the same call, the exception wins today, whereas now the answer wins because it came first. I think that is the more sensible outcome, and only a faulty host would notice.

What callers do notice is timing and threading. TicketManager calls requestTicket with a client key and an OpenCallback<String>, and that call compiles unchanged. It must not expect the callback to have run by the time requestTicket returns. That was never guaranteed, because a caller who finds a fetch already running returns at once even now. It still has to be checked that nothing after that call depends on the ticket being there, and that the callback does not touch views directly.

Another consequence concerns a callback that throws. Today such an exception comes up through the call on the thread that ran the fetch; after this it is an uncaught exception on a worker. I use execute rather than submit, so the exception is not silently stored in a future. Catching it would hide faults in the caller's code, and that is a separate decision which I do not want to slip in here.

For the workers I choose a cached pool. Each key has at most one fetch at a time, so the number of busy threads follows the number of keys in use, and idle threads end by themselves. A single worker would be cheaper, but one stalled request would then block every other key. Both executors use daemon threads and live in the companion, so all tasks share them. The comments that describe the latch, or say that the caller's thread runs the whole fetch, become false and need new wording.

Tests should use a fake host service that keeps the callback it is given. They should pin down that requestTicket returns while that callback is still unanswered, that a second caller for the same key causes no second call to the host, and that both callers then receive the same result away from the caller's thread. A host that answers twice should produce one result per caller. A host that answers before requestClientCode returns, and one that throws, each deserve a case. Testing the timeout would need a real wait of 100 seconds or a way to control the timer, so I would cover it by review at first.

@@ -1,7 +1,8 @@
 /*
  * Gets a client ticket for a client key in two steps. First it asks the host-registered
- * OpenHostTicketService for a client code and blocks on a latch until that code arrives. Then it
- * sends the code to the passport endpoint and passes the response headers to the ticket guard,
+ * OpenHostTicketService for a client code, without holding the caller's thread until the host
+ * answers. Once the code arrives, a worker thread sends it to the passport endpoint and passes the
+ * response headers to the ticket guard,
  * which extracts the ticket. The companion keeps one task per client key, and each task runs at
  * most one fetch at a time, so callers who arrive during a run are answered with that run's
  * result. Failures come back as OpenResult error codes through the callbacks, not as exceptions.
@@ -25,8 +26,12 @@
 import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ClientTicketRequestTask {
     /**
@@ -37,28 +42,72 @@
     private var requestState = 0
 
     /**
-     * Callbacks waiting for the running fetch or the next one; the thread that ran the fetch
+     * Callbacks waiting for the running fetch or the next one; the thread that ends the fetch
      * drains them all once it has a result.
      */
     private val pendingCallbacks = ConcurrentLinkedQueue<OpenCallback<String>>()
 
     /**
-     * Turns the host's asynchronous callback into a blocking wait: the result goes into slot 0 of
-     * the shared array before the latch is released, so the waiter can read it after await
-     * returns.
-     */
-    private class ClientCodeCallback(
-        private val latch: CountDownLatch,
-        private val decisions: Array<OpenResult<String>?>
+     * Continues one fetch when the wait for the host ends. The host's answer, the timeout and an
+     * exception from the host call compete for one flag: the first is handed to a worker thread and
+     * the others are dropped. Each fetch has its own instance, so a late answer cannot reach a
+     * newer fetch.
+     */
+    private inner class ClientCodeCallback(
+        private val clientKey: String
     ) : OpenCallback<String> {
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Null until the host call has returned; written by the caller's thread and read by
+         * whichever thread settles, which is why it is volatile.
+         */
+        @Volatile
+        private var timeout: ScheduledFuture<*>? = null
+
         override fun onSuccess(data: String) {
-            decisions[0] = OpenResult(0, "success", data)
-            latch.countDown()
+            settle(OpenResult(0, "success", data))
         }
 
         override fun onFail(errCode: Int, msg: String) {
-            decisions[0] = OpenResult(errCode, msg)
-            latch.countDown()
+            settle(OpenResult(errCode, msg))
+        }
+
+        /**
+         * Limits the wait for the host, unless the host has answered already.
+         */
+        fun startTimeout() {
+            if (settled.get()) {
+                return
+            }
+            val scheduled = timer.schedule(
+                Runnable {
+                    settle(OpenResult(41001, "requestClientCode timeout, please check requestClientCode."))
+                },
+                CLIENT_CODE_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS
+            )
+            timeout = scheduled
+            // An answer that came before the assignment found no timeout to cancel.
+            if (settled.get()) {
+                scheduled.cancel(false)
+            }
+        }
+
+        /**
+         * Ends the wait with the given decision. The rest of the fetch uses the network, so it
+         * never runs on the thread that calls this.
+         */
+        fun settle(decision: OpenResult<String>) {
+            if (!settled.compareAndSet(false, true)) {
+                Logger.debug(TAG, "requestClientCode is already settled")
+                return
+            }
+            timeout?.cancel(false)
+            Logger.info(TAG, "requestClientCode end")
+            workers.execute {
+                finishRequest(clientKey, exchangeClientCode(clientKey, decision))
+            }
         }
     }
 
@@ -84,9 +133,10 @@
 
     /**
      * Both services must be registered, even though only the host service is called; a missing
-     * host service gives 40003 and a missing SDK service gives 40002.
-     */
-    private fun fetchClientCode(clientKey: String): OpenResult<String> {
+     * host service gives 40003 and a missing SDK service gives 40002. A result is returned only
+     * when the host was not asked; null means that ClientCodeCallback finishes the fetch later.
+     */
+    private fun startClientCodeRequest(clientKey: String): OpenResult<String>? {
         val hostTicketService = OpenServiceManager.getInst()
             .getService(OpenHostTicketService::class.java)
 
@@ -103,29 +153,30 @@
             return OpenResult(40002, "please init sdk")
         }
 
-        val clientCode = try {
+        val codeCallback = ClientCodeCallback(clientKey)
+        try {
             Logger.info(TAG, "requestClientCode start")
-            val latch = CountDownLatch(1)
-            val decisions: Array<OpenResult<String>?> = arrayOfNulls(1)
-            hostTicketService.requestClientCode(clientKey, ClientCodeCallback(latch, decisions))
-            // The host answers asynchronously; wait up to 100 seconds for it.
-            latch.await(100, TimeUnit.SECONDS)
-            // The return value of await is ignored; on timeout slot 0 stays null, and the elvis
-            // below turns that into 41001, and a later host answer is written to an array that
-            // nobody reads.
-            Logger.info(TAG, "requestClientCode end")
-            val decision = decisions[0]
-                ?: return OpenResult(41001, "requestClientCode timeout, please check requestClientCode.")
-
-            // A nonzero code from the host is passed through unchanged, together with its message.
-            if (decision.getErrCode() != 0) {
-                return OpenResult(decision.getErrCode(), decision.getMsg())
-            }
-            decision.getData()
+            hostTicketService.requestClientCode(clientKey, codeCallback)
+            // The time limit counts from the return of the host call, not from its start.
+            codeCallback.startTimeout()
         } catch (e: Exception) {
             Logger.error(TAG, e)
-            return OpenResult(41001, "requestClientCode " + e.message)
-        }
+            codeCallback.settle(OpenResult(41001, "requestClientCode " + e.message))
+        }
+        return null
+    }
+
+    /**
+     * Second half of the fetch: checks what the wait for the host produced and, if it is a usable
+     * code, exchanges that code for the ticket.
+     */
+    @WorkerThread
+    private fun exchangeClientCode(clientKey: String, decision: OpenResult<String>): OpenResult<String> {
+        // A nonzero code is passed through unchanged, together with its message.
+        if (decision.getErrCode() != 0) {
+            return OpenResult(decision.getErrCode(), decision.getMsg())
+        }
+        val clientCode = decision.getData()
         // An empty or null code is refused with 41001 before any network call is made.
         if (TextUtils.isEmpty(clientCode)) {
             return OpenResult(41001, "client_code is empty")
@@ -235,7 +286,8 @@
     /**
      * The callback is queued before the state check, so a caller who finds a fetch already running
      * still gets an answer. For example, A starts a fetch, B arrives, queues its callback and
-     * returns at once; when A's fetch ends, A's thread calls both A and B with the same result.
+     * returns at once; when the fetch ends, the thread that ends it calls both A and B with the
+     * same result. A's own thread does not wait for the host either.
      */
     private fun dispatchRequest(clientKey: String, callback: OpenCallback<String>?) {
         Logger.info(TAG, "start. clientKey=$clientKey")
@@ -250,12 +302,22 @@
             }
             requestState = 1
         }
-        // Exceptions that escape the fetch are mapped to 41002.
-        val result: OpenResult<String> = try {
-            fetchClientCode(clientKey)
+        // Exceptions that escape before the host is asked are mapped to 41002.
+        val earlyResult: OpenResult<String>? = try {
+            startClientCodeRequest(clientKey)
         } catch (e: Exception) {
             OpenResult(41002, e.message)
         }
+        if (earlyResult != null) {
+            finishRequest(clientKey, earlyResult)
+        }
+    }
+
+    /**
+     * Ends the running fetch and answers everyone who waits for it. It runs once per fetch: on the
+     * caller's thread when the host was not asked, otherwise on a worker thread.
+     */
+    private fun finishRequest(clientKey: String, result: OpenResult<String>) {
         // The state is reset before draining, so a new request may start while these callbacks are
         // still running.
         requestState = 0
@@ -275,14 +337,42 @@
         private const val TAG = "ClientTicketRequestTask"
 
         /**
+         * How long the host may take to answer after its requestClientCode has returned.
+         */
+        private const val CLIENT_CODE_TIMEOUT_SECONDS = 100L
+
+        /**
+         * Runs the network step and the callbacks. Each key has at most one fetch at a time, so
+         * the pool grows only with the number of keys in use, and idle threads end by themselves.
+         */
+        private val workers: ExecutorService = Executors.newCachedThreadPool { task ->
+            daemonThread(task, "client-ticket-worker")
+        }
+
+        /**
+         * Only settles overdue waits; it is separate from the workers so that a slow request for
+         * one key cannot delay the timeout of another.
+         */
+        private val timer: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor { task ->
+            daemonThread(task, "client-ticket-timer")
+        }
+
+        private fun daemonThread(task: Runnable, name: String): Thread {
+            val thread = Thread(task, name)
+            thread.isDaemon = true
+            return thread
+        }
+
+        /**
          * One task per client key; entries are never removed, and the initial capacity is 1.
          */
         private val tasks = ConcurrentHashMap<String, ClientTicketRequestTask>(1)
 
         /**
          * Double-checked creation under the class lock gives each key exactly one task. The
-         * caller's thread runs the whole fetch unless another fetch for the key is already
-         * running, in which case this returns at once.
+         * caller's thread only asks the host for the code, unless another fetch for the key is
+         * already running, and does not wait for the answer. The callback runs on a worker thread,
+         * or on the caller's thread when the host cannot be asked.
          */
         fun requestTicket(clientKey: String, callback: OpenCallback<String>?) {
             if (null == tasks[clientKey]) {
